The filter grid lets people pick as many options as they like, and a screen that can only use a few has no way to say so. Let the screen using the grid set an optional maximum number of picks. Once the selected list holds that many, unpicked options should look unavailable and ignore taps until a pick is taken back. Taking a pick back must always free its place, including when the list holds a different object with the same name. Screens that set no maximum keep unlimited picking, and existing picks are never dropped by setting one.

Today a tap has only two outcomes. The click handler computes `newSelected` as the opposite of the current state, restyles the label, and then either adds the item to `selectedItems` or removes it. Nothing in that path looks at how many entries the list already has, so every tap on an unpicked option succeeds. The class has no setting that could express a cap.

The list belongs to the caller: the constructor keeps the reference it is given, and `FilterDialog` passes its own `selectedItems` when it builds the adapter. A screen could trim that list afterwards, but the labels would then disagree with it until the next bind, and the person would not know which taps counted. The tap is the right moment to refuse a pick, so the limit belongs in the adapter.

I want this to be opt-in. A setter with a default of no limit leaves the three-argument constructor alone, so the dialog's existing call compiles and picks stay unlimited there. Another constructor parameter would also work, but a setter lets a screen change the cap while the grid is showing. Zero or a negative number means no limit, which is the easiest reading for a screen that computes the value.

Take a limit of 2 and a list holding "Wi-Fi" and "Parking". Under the present lines, tapping "Pool" gives `newSelected` true, the label turns to the selected style, and the list grows to three entries. With the limit in force, the handler sees two entries against a maximum of two and returns before touching either the list or the label, so the list still holds "Wi-Fi" and "Parking" and "Pool" stays unpicked.

Refusing silently would look like a broken grid, so unpicked labels also need to look unavailable while the list is full. I lower their opacity rather than add a third colour and background, because that needs no new resources and keeps the existing two styles recognisable. Opacity has to be assigned on every style update, not only when blocking, since views are recycled and a dimmed one could otherwise be reused for a picked option. That does mean full opacity is set explicitly even without a limit; `item_filter_services` probably declares no opacity of its own, but that is worth checking.

I considered disabling blocked labels instead of dimming them. A disabled view never delivers the click, and since the caller owns the list and can shorten it without telling the adapter, a label could stay dead although there is room again. The present handler deliberately reads the state from the list at tap time, and I keep to that: the dimming is a hint, and the check inside the handler is what decides.

Filling or freeing the last place affects every unpicked label, not just the tapped one. The handler therefore remembers whether the list was full before the change and asks for a rebind only when that answer flips. With no limit the answer is always false, so ordinary tapping triggers no extra redraw. The order of work also matters: the style now depends on how full the list is, so the list has to change first. If the label were restyled first, a pick being taken back from a full list would briefly be treated as blocked.

Removal needs attention too. Selection is matched by option name, but the present handler calls `selectedItems.remove(item)`, which goes by `equals`. Unless `FilterItem` defines equality by name, which I still have to check, a list holding a different "Wi-Fi" object shows the label as picked, and tapping it restyles the label while the list keeps its entry. With a limit of 1 that would be worse than cosmetic: the place would never come free and every other option would stay blocked.

So taking a pick back has to use the same rule as showing it. In that example, the one-entry list becomes empty after the tap, and the grid opens up again. I remove every entry with the name, not just the first, because a single leftover would make the option count as picked once more. This applies without a limit as well, and it is a change a caller can notice, though it is what the restyled label already promises. An iterator does this safely while walking the list.

A caller may arrive with more picks than the limit allows, say three entries and a limit of 2. Trimming would mean choosing for the person which to lose, so I keep them all and compare with greater-or-equal. Taking one back leaves two, still full; taking back another leaves one, and unpicked options become available. The count is the size of the whole list, so entries for options outside this grid use up places too, which fits a cap on the shared list.

Tests should pin down that with no limit any number of taps keeps adding, that a tap on a full list leaves the list unchanged, and that taking a pick back allows a new one. They should also cover the same-name object being removed, the over-full starting list, and opacity returning to full when a dimmed view is reused for a picked option. Changing the limit on a visible grid should redraw it.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as toggleable labels and records the user's picks directly in the
  * selected-items list the caller supplies. Selection is matched by option name. Each tap flips the
- * label's style and adds the item to that shared list or removes it.
+ * label's style and adds the item to that shared list or removes it. An optional limit caps the
+ * number of picks: while the list is full, unpicked labels are dimmed and ignore taps.
  */
 package com.torsano.commerce.adapter;
 
@@ -17,17 +18,35 @@
 import com.torsano.commerce.dialog.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterAdapter2 extends ArrayAdapter<FilterDialog.FilterItem> {
 
+    // Opacity of unpicked labels while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<FilterDialog.FilterItem> selectedItems = new ArrayList<>();
+    // List size at which taps stop adding items; 0 means no limit.
+    private int maxSelected = 0;
+
     public FilterAdapter2(Context context, List<? extends FilterDialog.FilterItem> objects,List<FilterDialog.FilterItem> selectedItems) {
         // -1 is passed as the resource id because getView inflates its own layout and never uses
         // the default one.
         super(context, -1, (List<FilterDialog.FilterItem>) objects);
         // The caller's list is held by reference, so taps change the caller's list directly.
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Limits how many items can be picked by tapping. Zero or less means no limit, which is the
+     * default. Items already in the list are kept, even when there are more of them than the
+     * limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        // Labels on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,20 @@
                 // Reads the current state from the list at tap time rather than from a captured
                 // flag, so repeated taps alternate.
                 boolean newSelected = !isSelected(item);
-                updateSelectionStyle(holder, newSelected);
+                boolean wasFull = isLimitReached();
+                if (newSelected && wasFull) {
+                    return;
+                }
                 if (newSelected) {
                     selectedItems.add(item);
                 } else {
-                    selectedItems.remove(item);
+                    removeSelected(item);
+                }
+                // The style depends on how full the list is, so it is updated after the list.
+                updateSelectionStyle(holder, newSelected);
+                if (wasFull != isLimitReached()) {
+                    // All unpicked labels switch between normal and dimmed.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -68,6 +96,9 @@
 
     private void updateSelectionStyle(FilterViewHolder holder, boolean selected) {
         Resources res = getContext().getResources();
+        // Set every time, so that a recycled view does not keep the opacity of its old item.
+        boolean blocked = !selected && isLimitReached();
+        holder.label.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (selected) {
             holder.label.setTextColor(res.getColor(R.color.font_white));
             holder.label.setBackgroundResource(R.drawable.shape_mulite_selected);
@@ -91,6 +122,21 @@
     }
 
 
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    // Removes by name, the same rule that isSelected uses, so that a deselected item always frees
+    // its place even if the list holds another object with that name.
+    private void removeSelected(FilterDialog.FilterItem item) {
+        Iterator<FilterDialog.FilterItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(item.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class FilterViewHolder {
         TextView label;
 
